The order header can hold and store an order, but it offers no way to get stored orders back. Every screen or sync step that needs one must build its own ORMLite query and spell the column names as loose text, which breaks silently if a field is ever renamed.

We want the header itself to find an order by series and number, and to list a client's or a supplier's orders over an optional period, newest first, with the combined total of such a list. The existing table layout and stored data must stay valid.

The class is a row mapping and little more. Its opening comment says it is stored through ORMLite and exposes plain getters and setters, and that is a fair account. The fields that people search on, numserie, codigo, fechapedido, proveedor and cliente, are all declared with index=true, so the table is plainly prepared for lookups by them. What is missing is anything that performs such a lookup, so whoever needs one has to write it from scratch somewhere else.

The cause of the awkwardness is that the column names exist only implicitly. None of those annotations gives a columnName, so ORMLite takes the name from the Java field. A query written elsewhere has to repeat "numserie" or "cliente" as a string literal, and the compiler has no link between that literal and the field. Renaming a field would compile happily and fail only when the query runs, and it would also move the column without anyone intending it.

So I start with the names. I add one constant per searchable column and point the matching annotation at it through columnName. Each constant has exactly the text of the field it belongs to: NUMSERIE is "numserie", CODIGO is "codigo", and so on. That matters because the tables already on devices use those names. The index, uniqueCombo and canBeNull settings on the five annotations stay as they stand, so the mapping describes the same columns as before.

The first lookup is by series and number. The comment above numserie says the pair identifies at most one header, so the natural result is a single object or null, not a list. The method buscar puts both conditions in one where clause and hands the prepared query to queryForFirst. I return null when nothing matches because that is what queryForFirst does, and because absence is an ordinary answer here: PedidoCabeceraJ already has a branch that creates a new PedidoCabecera from numserie and codigo, probably for just that case.

The other two lookups go by client and by supplier. Both are text codes with the same shape, as the comment on those fields says, and both want the same period and order. I therefore keep two small public methods, buscarPorCliente and buscarPorProveedor, and let them share one private method that takes the column as a parameter. Keeping that method private means outside callers cannot pass an arbitrary column name, which would bring back the loose strings I am trying to get rid of.

The methods take the DAO as an argument. BaseDaoEnabled does give instances a DAO, but only once one has been set or the object has come from a query, and a lookup happens precisely when there is no instance yet. Opening a connection from here would tie the entity to whichever helper the application uses. A static method with an explicit Dao leaves that choice with the caller and also makes the queries easy to exercise against a test database.

For the period I choose an inclusive start and an exclusive end, ge for desde and lt for hasta. fechapedido is a java.util.Date, so it can carry a time of day, and an inclusive end given as midnight would drop whatever falls later on that last day. With an exclusive end, a caller asking for March passes the first of March and the first of April and does not have to invent a last millisecond. Consecutive periods also join without counting an order twice.

Either end can be null, which leaves that side open. This is not decoration, since fechapedido itself may be null: its annotation says canBeNull=true and its default is null. An SQL comparison against a null date is never true, so an undated order disappears from the result as soon as one bound is given. It appears only when both bounds are null. I think that is the right meaning, because an order without a date belongs to no period, but it is surprising enough that I state it in the method comment.

The results are ordered by date descending, then by series and number. Without the last two keys, orders sharing a date could come back in whatever order the database finds convenient, and a list on screen could shuffle between visits. SQLite treats null as the smallest value, so with a descending sort the undated orders end up at the bottom of an unbounded list, which is where I would want them anyway.

All values go into the conditions through SelectArg instead of being written into the statement text. Client and supplier codes are free text, so they may hold characters that mean something in SQL, and a bound argument is compared as it is. For dates it leaves the conversion to the mapping of fechapedido, so the bound and the stored value take the same form. I use it for codigo as well, simply to have one way of doing it in every condition.

The combined total is computed in Java with BigDecimal addition over a list of headers. A SUM in the query looks tempting, but ORMLite persists BigDecimal as text by default, and SQLite would turn that text into floating point to add it up. Summing in Java keeps the cents exact, and it works on the list the caller already has, so the figure shown always agrees with the rows shown. An empty list gives BigDecimal.ZERO. I assume stored rows always carry a total, which is probably guaranteed by the mapping.

Take client "C7" with four orders: 3 March for 10.50, 31 March at 17:00 for 4.25, 1 April at midnight for 8.00, and an undated one for 2.00. Today this class has no answer for "what did C7 order in March", and the caller writes the whole query. Afterwards, buscarPorCliente with 1 March and 1 April gives the 31 March order and then the 3 March one, and sumarTotales of that list is 14.75. With both dates null it gives all four, the undated one last, and the sum is 24.75.

Existing callers are not disturbed. The code that fills a header calls the setters and the two-argument constructor, and CatalogUpdater passes the class to TableUtils.dropTable; none of that depends on what I add. The new lookup methods declare SQLException, as the DAO calls beneath them do, so the caller decides how to report a failed read. The opening comment needs a small correction too, since the class now offers more than getters and setters.

A test should pin down the column names first, by reading a row from a table created under the old mapping, because that is the one mistake that would hurt saved data. After that I want a hit and a miss for series and number, including the same number in a different series. For the period, the cases are an order exactly on desde, which is included, one exactly on hasta, which is not, and an undated order with and without bounds. Two orders on the same date settle the secondary sorting, and an empty list settles the sum.

@@ -1,19 +1,36 @@
 /*
  * Holds one order header row: series and number, order date, supplier and client codes with their
- * names, and the order total. It is stored through ORMLite and exposes plain getters and setters.
+ * names, and the order total. It is stored through ORMLite and exposes plain getters and setters,
+ * plus the lookups of stored headers by series and number, by client and by supplier.
  */
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public final class PedidoCabecera extends BaseDaoEnabled<PedidoCabecera, Integer> {
 	/**
+	 * Names of the columns used in queries. Existing tables already have these names, so the
+	 * values must not change.
+	 */
+	public static final String NUMSERIE = "numserie";
+	public static final String CODIGO = "codigo";
+	public static final String FECHAPEDIDO = "fechapedido";
+	public static final String PROVEEDOR = "proveedor";
+	public static final String CLIENTE = "cliente";
+
+	/**
 	 * Filled in by the database on insert.
 	 */
 	@DatabaseField(generatedId=true, canBeNull=false)
@@ -22,21 +39,21 @@
 	 * numserie and codigo form a unique combination, so a series and number pair identifies at
 	 * most one header.
 	 */
-	@DatabaseField(canBeNull=false, index=true, uniqueCombo=true)
+	@DatabaseField(columnName=NUMSERIE, canBeNull=false, index=true, uniqueCombo=true)
 	private String numserie = "";
-	@DatabaseField(canBeNull=false, index=true, uniqueCombo=true)
+	@DatabaseField(columnName=CODIGO, canBeNull=false, index=true, uniqueCombo=true)
 	private Integer codigo = 0;	
-	@DatabaseField(canBeNull=true, index=true)
+	@DatabaseField(columnName=FECHAPEDIDO, canBeNull=true, index=true)
 	private Date fechapedido = null;
 	/**
 	 * Supplier and client are kept as indexed text codes plus copied names, not as foreign
 	 * objects.
 	 */
-	@DatabaseField(canBeNull=false, index=true)
+	@DatabaseField(columnName=PROVEEDOR, canBeNull=false, index=true)
 	private String proveedor = "";
 	@DatabaseField(canBeNull=false)
 	private String nombreproveedor = "";
-	@DatabaseField(canBeNull=false, index=true)
+	@DatabaseField(columnName=CLIENTE, canBeNull=false, index=true)
 	private String cliente = "";
 	@DatabaseField(canBeNull=false)
 	private String nombrecliente = "";
@@ -56,6 +73,62 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Finds the stored header with the given series and number, or null when there is none.
+	 */
+	public static PedidoCabecera buscar(Dao<PedidoCabecera, Integer> dao, String numserie,
+			Integer codigo) throws SQLException {
+		Where<PedidoCabecera, Integer> where = dao.queryBuilder().where();
+		where.eq(NUMSERIE, new SelectArg(numserie)).and().eq(CODIGO, new SelectArg(codigo));
+		return dao.queryForFirst(where.prepare());
+	}
+
+	/**
+	 * Lists the orders of a client, newest first. The period runs from desde, included, to hasta,
+	 * excluded; a null end leaves that side open. Orders without a date are listed only when both
+	 * ends are null.
+	 */
+	public static List<PedidoCabecera> buscarPorCliente(Dao<PedidoCabecera, Integer> dao,
+			String cliente, Date desde, Date hasta) throws SQLException {
+		return buscarPorPeriodo(dao, CLIENTE, cliente, desde, hasta);
+	}
+
+	/**
+	 * Lists the orders of a supplier, with the same period and order as buscarPorCliente.
+	 */
+	public static List<PedidoCabecera> buscarPorProveedor(Dao<PedidoCabecera, Integer> dao,
+			String proveedor, Date desde, Date hasta) throws SQLException {
+		return buscarPorPeriodo(dao, PROVEEDOR, proveedor, desde, hasta);
+	}
+
+	private static List<PedidoCabecera> buscarPorPeriodo(Dao<PedidoCabecera, Integer> dao,
+			String columna, String valor, Date desde, Date hasta) throws SQLException {
+		QueryBuilder<PedidoCabecera, Integer> consulta = dao.queryBuilder();
+		Where<PedidoCabecera, Integer> where = consulta.where();
+		where.eq(columna, new SelectArg(valor));
+		if (desde != null) {
+			where.and().ge(FECHAPEDIDO, new SelectArg(desde));
+		}
+		if (hasta != null) {
+			where.and().lt(FECHAPEDIDO, new SelectArg(hasta));
+		}
+		consulta.orderBy(FECHAPEDIDO, false);
+		consulta.orderBy(NUMSERIE, true);
+		consulta.orderBy(CODIGO, true);
+		return dao.query(consulta.prepare());
+	}
+
+	/**
+	 * Adds up the totals of the given orders; zero for an empty list.
+	 */
+	public static BigDecimal sumarTotales(List<PedidoCabecera> pedidos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (PedidoCabecera pedido : pedidos) {
+			suma = suma.add(pedido.totalpedido);
+		}
+		return suma;
+	}
+
 	public String getCliente() {
 		return cliente;
 	}
